Parsing a K-line reply gives callers only a generic AnswerData, although disposeData accepts nothing but an AnsDayData. Anyone who wants to read day data or process it further must therefore cast by hand, and each caller has to decide what happens when the answer is something else. Please let callers get a K-line reply as day data directly, and convert a K-line answer they already hold. An answer of another kind should fail with a message naming the actual class, and a null answer should stay null. Existing parsers, signatures and implementations must keep working unchanged.

The awkward spot is the seam between two methods of the same interface. buildKLineInfo returns AnswerData, while disposeData takes an AnsDayData and returns one. The header comment even says that K-line replies are the exception among the parsers, since the rest return their own specific entity. So the one result that has a follow-up operation in this interface is also the one whose static type does not fit that operation.

Take a K-line reply whose parse yields an AnsDayData. Today a caller who writes disposeData(buildKLineInfo(reply), 1) gets a compile error, because the argument is typed AnswerData. The way round is a cast at the call site, and nothing in the interface says that the cast is expected or when it is safe. With the new method, disposeData(buildKLineDayInfo(reply), 1) compiles, and the object handed over is the very one buildKLineInfo produced.

The tempting fix is to narrow the return type of buildKLineInfo itself. I rule that out because BuildResponseParams implements the interface and declares that method as returning AnswerData, so a narrower type here would stop it compiling. It may also be that some replies legitimately yield an AnswerData that is not day data, and those callers should keep what they get. I leave the signature alone and put a typed route beside it.

I split the work into two default methods. toDayData does the check and the cast, and buildKLineDayInfo is just buildKLineInfo followed by toDayData. The conversion deserves its own entry point because a generic answer can be passed on to code that no longer holds the reply frame, and parsing again just to recover a type would be silly. Making both default means no implementing class has to add anything. This needs Java 8 language level, which is probably already in place in a project that mixes Java and Kotlin, but the build settings should be checked.

The relation between the two types matters for the instanceof test. BuildResponseParams assigns the result of disposeData to an AnswerData variable, so an AnsDayData is assignable to AnswerData and the downcast is legal. That same call passes type 0, which suggests that a parsed K-line answer has already been through one processing pass. For that reason I do not offer a method that parses and then applies a caller's type in one go: whether a second pass is right for a given type is for the implementation to say, and I should not bake in an assumption about it. The comment on the new parser says that it does no processing of its own.

Two edge cases need a decision. If buildKLineInfo returns null, a plain cast would pass the null through, so toDayData does likewise and the typed route reports nothing that the generic one does not. If the answer is an AnswerData of another class, I throw a ClassCastException, the same type a manual cast gives, but with the text "K-line answer is not day data: " followed by the class name. Returning null there would hide a real mismatch behind the same value as a missing answer. The exception is unchecked, so toDayData needs no throws clause, while buildKLineDayInfo declares Exception because the parse it calls does.

The comments have to follow. The header's statement that K-line replies come back generic stays true of buildKLineInfo but is no longer the whole story, so it gains the typed alternative. The interface comment notes that default methods rest only on the other methods and need no override, and the disposeData comment points to the conversion for callers who hold a generic answer.

A test can use a small stub whose buildKLineInfo returns a prepared object. It should pin down that an AnsDayData comes back as the same instance from both new methods, that null stays null, that a different AnswerData raises ClassCastException with its class name in the message, and that an exception thrown by buildKLineInfo reaches the caller of buildKLineDayInfo untouched.

@@ -2,8 +2,9 @@
  * Parses server replies into typed answer entities, with one method per query kind: real-time
  * quotes, trends, K-lines, ticks, sorts, finance and ex-rights data. Each parser receives the
  * reply as an AnsInterface, the marker type for any reply frame. Each parser declares Exception,
- * so callers must handle a failed parse. K-line replies come back as a generic AnswerData, while
- * every other parser returns its own specific Ans entity.
+ * so callers must handle a failed parse. buildKLineInfo returns a generic AnswerData, while every
+ * other parser returns its own specific Ans entity. Callers that need the K-line answer as day
+ * data use buildKLineDayInfo, or toDayData for an answer that is already parsed.
  */
 package com.market.sdk.tcp.server.protocol;
 
@@ -24,6 +25,8 @@
 
 /**
  * 返回的接口包数据的方法
+ * <p>
+ * 带默认实现的方法只依赖本接口的其他方法，实现类无需重写
  */
 
 public interface IBuildResponseParams {
@@ -47,6 +50,17 @@
 
     /** K线行情 */
     AnswerData buildKLineInfo(AnsInterface askData) throws  Exception;
+
+    /**
+     * K线行情, returned as day data.
+     * Parses the reply with buildKLineInfo and converts the answer with toDayData. It applies no
+     * processing of its own, so the result is the same object that buildKLineInfo returns.
+     *
+     * @throws ClassCastException if the parsed answer is not day data
+     */
+    default AnsDayData buildKLineDayInfo(AnsInterface askData) throws Exception {
+        return toDayData(buildKLineInfo(askData));
+    }
 
     /** 分笔成交行情 */
     AnsStockTick buildLimitTickInfo(AnsInterface askData) throws Exception;
@@ -75,8 +89,27 @@
     /**
      * Unlike the parsers, this takes an already built AnsDayData rather than a reply frame and
      * returns a day-data result processed according to the int type; the meaning of each type
-     * value is left to the implementation.
+     * value is left to the implementation. A generic K-line answer has to go through toDayData
+     * before it can be passed here.
      */
     AnsDayData disposeData(AnsDayData dayData, int type) throws Exception;
 
+    /**
+     * Converts an already parsed K-line answer to day data without copying or changing it.
+     *
+     * @param answerData the answer returned by buildKLineInfo, may be null
+     * @return the same object typed as AnsDayData, or null if answerData is null
+     * @throws ClassCastException if the answer is not day data; the message names its class
+     */
+    default AnsDayData toDayData(AnswerData answerData) {
+        if (answerData == null) {
+            return null;
+        }
+        if (!(answerData instanceof AnsDayData)) {
+            throw new ClassCastException("K-line answer is not day data: "
+                    + answerData.getClass().getName());
+        }
+        return (AnsDayData) answerData;
+    }
+
 }
